The update notice only stays quiet when the server's version string is exactly the same as the one the user already dismissed. Any other string brings the dialog back. A server that announces an older release than the one already dismissed triggers it. So does the same release written differently, such as "1.0" against "1.0.0" or a value with stray spaces.

The notice should only reappear when the server announces a release that really is newer than the one the user was last told about. Dot-separated versions should be compared by value, not as plain text.

When the server sends no version at all, today's behaviour should stay as it is.

When an upgrade command arrives, the runnable in UpdateExecutor reads the message and the release-note URL from the command. It takes the server version from the "version.server" attribute and falls back to "0.0.0" when that attribute is null or blank. It then asks ServicesPlugin for the last checked version. The only gate before the dialog opens is `serverVersion.equals(lastCheckedVersion)`. Once the dialog closes, the server version is stored as the last checked version, or null is stored if the user asked to keep being notified.

That gate is a plain string comparison. Any version string that differs by even one character counts as "new". Suppose the user dismissed the notice for "1.0.2" and a later command says "1.0.1", perhaps from a server that has not caught up or after a rollback. The strings differ, so the user is nagged about an older release. Suppose instead the server writes "1.0" after earlier sending "1.0.0". The dialog comes back for the same release. The attribute is also not trimmed, so "1.0.2 " with a trailing space is a different version from "1.0.2". The blank check does trim, which shows surrounding whitespace is already expected.

What the stored value means is "the user has seen the notice for this version". The natural question is therefore whether the server version is newer than that one, not whether it is different. I want a small ordering of dot-separated versions inside this class. The runnable then opens the dialog only when the server version is strictly greater than the last checked one.

I could give ServicesPlugin a richer notion of versions, or keep a set of every version ever dismissed. The first goes beyond this file. The second would change what ServicesPlugin stores, and saved preferences may depend on that. Comparing against the single stored string needs no change to the stored format. The plugin keeps receiving exactly what it receives now: the server version string, or null.

The comparison splits both strings on dots and walks the longer segment list. A missing segment counts as "0", so "1.0" and "1.0.0" are equal. Each segment is compared in two parts. First come the leading ASCII digits. I compare them without parsing them into a number: I strip leading zeros, then compare length, then compare lexically. That avoids overflow on silly inputs and makes "10" beat "9". If a segment has no digits at all, its number counts as "0". Whatever follows the digits is a qualifier. A segment without a qualifier ranks above one with a qualifier, so "2" is newer than "2RC1". Two qualifiers are compared lexically, which is simply a deterministic tie-break. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so that non-ASCII digits cannot slip into the lexical comparison.

The unknown-version case needs care. When the attribute is missing, the server version becomes "0.0.0". Compared by value, that would never beat any stored version, so a versionless notice would be silently swallowed. Today it is shown unless "0.0.0" itself was dismissed last. To keep that, I name the fallback as a constant, UNKNOWN_VERSION. When the server version equals that constant, I fall back to the exact-equality rule that exists today. A null or blank last checked version means the user has never dismissed anything, or chose to keep being notified, so the dialog opens. That matches the current code: for a null stored value, `equals` returns false, and no server version equals an empty string.

I trim the server version once, right after the blank check, before it is logged, compared or stored. The stored value is then the clean form, and later comparisons are consistent. I also trim the stored value before comparing it, which handles values written before this change. Nothing about the dialog changes: it keeps the same title, message, URL and button. The `setLastCheckedVersion` call keeps its exact argument logic, and only its comment needs rewording. Because the stored version now acts as a high-water mark, every version up to it stays quiet, not just that one string.

The helper methods are private and static on the outer class, next to getName. The inner CommandRunnable can call them directly, and nothing public changes. ServicesPlugin constructs the executor with `new UpdateExecutor()` and registers it with the agent factory. Both keep working, since the constructor and the CommandExecutor methods are untouched. I am also updating the class comment so it states the rule: only newer releases are announced.

Some examples. With the stored value "1.0.2" and the server sending "1.0.1", the current code compares the strings, finds them different, and opens the dialog. The new code compares segment by segment, finds 1 < 2 in the third position, returns a negative result, and returns early. With "1.0.9" stored and "1.0.10" from the server, both versions open the dialog, but the new one does so because "10" is longer than "9" after stripping zeros, not because of a string mismatch. With "1.0.0" stored and "1.0" from the server, today's code prompts again, while the new code sees the missing segment as "0", finds them equal, and stays quiet.

For the unknown case, take "1.2.0" stored and a command with no version attribute. Today that becomes "0.0.0", differs from "1.2.0", and the dialog opens. The new code sees UNKNOWN_VERSION, uses equality, finds them different, and also opens the dialog, so behaviour is preserved. The reverse also holds: with "0.0.0" stored and a real "1.2.0" arriving, the value comparison finds 1 > 0 and notifies.

A test should pin down the ordering directly. That covers equal versions with different segment counts, multi-digit segments, leading zeros such as "1.01" against "1.1", qualifiers against plain numbers, segments made only of letters, and surrounding whitespace. The gate needs its own cases: a null stored value, a blank stored value, an older server version, a newer one, and the unknown version against a stored real version and against a stored "0.0.0". Since the helpers are private, the test probably has to go through the runnable or use reflection, so the ordering cases matter most.

One remaining quirk is that `split("\\.")` drops trailing empty strings, so "1.0." behaves like "1.0". That is harmless. A string like "1..2" yields an empty middle segment, which compares as "0". That is also acceptable for malformed input, and the comparison never throws for any non-null string.

@@ -15,6 +15,8 @@
 
 /**
  * The executor to do update event, trigger by the command from server.
+ * The user is only notified when the server announces a version newer
+ * than the last one the user has been notified of.
  * 
  *
  */
@@ -22,6 +24,9 @@
 
 	/** The class logger */
 	private static final Logger logger = Logger.getLogger(UpdateExecutor.class);
+	
+	/** The version used when the server does not tell its version */
+	private static final String UNKNOWN_VERSION = "0.0.0";
 	
 	/**
 	 * @see org.zkoss.eclipse.commons.services.client.CommandExecutor#execute(org.zkoss.eclipse.commons.services.Command, org.zkoss.eclipse.commons.services.client.ExecutionContext)
@@ -47,6 +52,81 @@
 	 */
 	public String getName() {
 		return Commands.UPGRADE;
+	}
+	
+	/**
+	 * Decides whether the version announced by the server is worth notifying,
+	 * compared with the version the user has already been notified of.
+	 * 
+	 * @param serverVersion the trimmed version from server, never null
+	 * @param lastCheckedVersion the last notified version, may be null
+	 * @return true if the user should be notified
+	 */
+	private static boolean isNewerThanLastChecked(String serverVersion, String lastCheckedVersion) {
+		if (lastCheckedVersion == null || lastCheckedVersion.trim().length() <= 0)
+			return true;
+		//without a real version from server, only an exact match suppresses the notification
+		if (UNKNOWN_VERSION.equals(serverVersion))
+			return !serverVersion.equals(lastCheckedVersion.trim());
+		return compareVersions(serverVersion, lastCheckedVersion.trim()) > 0;
+	}
+	
+	/**
+	 * Compares two dot separated versions segment by segment, a missing
+	 * segment counts as "0".
+	 * 
+	 * @return negative, zero or positive as v1 is older, equal or newer than v2
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] s1 = v1.split("\\.");
+		String[] s2 = v2.split("\\.");
+		int len = Math.max(s1.length, s2.length);
+		for (int i = 0; i < len; i++) {
+			String a = i < s1.length ? s1[i].trim() : "0";
+			String b = i < s2.length ? s2[i].trim() : "0";
+			int result = compareSegments(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares a single version segment: the leading digits numerically,
+	 * then the remaining qualifier, where a segment without qualifier is
+	 * newer than one with qualifier (e.g. "2" is newer than "2RC1").
+	 */
+	private static int compareSegments(String a, String b) {
+		int da = countLeadingDigits(a);
+		int db = countLeadingDigits(b);
+		String na = stripLeadingZeros(a.substring(0, da));
+		String nb = stripLeadingZeros(b.substring(0, db));
+		if (na.length() != nb.length())
+			return na.length() - nb.length();
+		int result = na.compareTo(nb);
+		if (result != 0)
+			return result;
+		String qa = a.substring(da);
+		String qb = b.substring(db);
+		if (qa.length() == 0 || qb.length() == 0)
+			return qb.length() - qa.length();
+		return qa.compareTo(qb);
+	}
+	
+	private static int countLeadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0)
+			return "0";
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 	/**
@@ -77,16 +157,17 @@
 			String releasenoteurl = command.getParameter(1); //get the release note URL
 			String serverVersion = command.getAttribute("version.server");
 			if(serverVersion == null || serverVersion.trim().length() <= 0){
-				serverVersion = "0.0.0";
+				serverVersion = UNKNOWN_VERSION;
 			}
+			serverVersion = serverVersion.trim();
 			logger.debug("new version info. from server: " + serverVersion);
 			
 			//Double check, should we notify again?
-			//check if the new version update is notifyed 
+			//only a version newer than the notifyed one is worth a notification
 			ServicesPlugin servicesPlugin = ServicesPlugin.getDefault();
 			String lastCheckedVersion = servicesPlugin.getLastCheckedVersion();
 			logger.debug("last checked version: " + (lastCheckedVersion != null ? lastCheckedVersion : "NULL"));
-			if (serverVersion.equals(lastCheckedVersion))
+			if (!isNewerThanLastChecked(serverVersion, lastCheckedVersion))
 				return;
 			
 			Shell shell = GUIs.getShellAsPossible();
@@ -103,7 +184,8 @@
 			confirm.setUrl(releasenoteurl);
 			confirm.open();
 				
-			//we do not notifying again, so mark this version has been notifyed
+			//we do not notifying again, so mark this version has been notifyed,
+			//versions up to this one will not be prompted any more.
 			//Otherwise we clear the last checked version, that makes the next update will be prompted.
 			ServicesPlugin.getDefault().setLastCheckedVersion(confirm.isNotifying() ? null : serverVersion);
 
